Tapping a row on the men's hairstyle screen twice in quick succession opens the list screen twice. The same happens if two different rows are tapped before the first list appears. The user then has to press back more than once to return, and may see a list they did not mean to open on top of the one they picked.

Only the first tap should open a list. Further taps should be ignored until the user is back on this screen, and then the rows should work again as usual.

Each of the seven rows sends its click to the activity's onClick. The switch there builds a fresh Intent for Tuijian, puts in the name and url extras, and calls startActivity straight away. Nothing records that a launch has already begun. startActivity does not hide this screen at once. The new activity is created later, and until it covers this one the rows still receive touches. Every tap that arrives in that window runs its case again and starts another Tuijian.

Take two quick taps on the 男生短发 row. Today the case for nanshengduanfa_Relative_id runs twice, and two Tuijian instances are stacked, each with name 男生短发 and the url ending in shi=0. Back has to be pressed twice to get here again. Now take a tap on 男生短发 followed at once by a tap on 男生烫发. Both cases run, and the shi=4 list ends up on top of the shi=0 list, even though the user meant the first one.

What I want is a simple rule. Once a row has started a list, this screen ignores further row taps until it is showing again. The natural signal for "showing again" is onResume. It runs when the activity first appears, and again when the user returns from Tuijian. So I add a boolean field, opening. It is set when a launch starts and cleared in a new onResume override, which calls super.onResume first as the platform requires.

The check has to happen in one place, not be copied into seven cases. The seven cases already repeat the same five steps: build the intent, put name, put url, start, break. Only the two strings differ. So I move the launch into one private helper, openList(name, url). It returns early when opening is set. Otherwise it sets the flag, builds the Intent with the same two keys, and starts Tuijian. Each case shrinks to a single openList call with its own name and url, followed by its break. The strings and the shi values stay exactly as they are, so the server receives the same queries and Tuijian gets the same extras for every row. The comment about the shared name and url keys moves into the helper, since that is now where the keys are written.

With the per-case Intent locals gone, the comment at the top of onClick becomes false. It explains that each case needs its own Intent name because locals stay in scope across cases. I replace that sentence with one saying that every case goes through openList, so only the first tap opens Tuijian until the screen resumes. The first sentence, about every id registered in initlistener having a case, is still true and stays. The field gets a short comment saying when it is set and when it is cleared, and onResume gets one saying why it clears the flag there.

The code suggests a few other approaches, and I reject them. A time window based on the last click, such as ignoring taps within some hundreds of milliseconds, is arbitrary. On a slow device the new activity can take longer than the window to cover this one. On a fast device it can also swallow a real tap made right after the user comes back. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either. The first Tuijian is usually not on top yet when the second tap arrives. Even when it is, a tap on a different row would be delivered to the existing Tuijian as a new intent, which it probably does not handle, so it would keep showing the old list under a stale title. Disabling the seven views and re-enabling them later would need the same resume hook plus seven findViewById calls, for no gain over one flag.

Now the edge cases. A configuration change, such as rotation, creates a new instance with opening false, and onResume clears it anyway, so the screen never starts out locked. If the user leaves with the home key instead of opening a list, the flag was never set. If a list was opened and the user comes back, onResume clears the flag before any touch can arrive. Clicks all arrive on the main thread, and onResume runs there too, so a plain boolean is enough and no synchronisation is needed. If startActivity itself threw, the flag would stay set. But Tuijian belongs to this app and is launched the same way as before, so that failure would crash the screen today just as it would after the change.

With the new lines, the two quick taps on 男生短发 give exactly one Tuijian with name 男生短发 and the shi=0 url. The second tap finds opening true and returns without starting anything. In the 短发-then-烫发 case, only the shi=0 list opens and the 烫发 tap is dropped. After pressing back, onResume sets opening to false, and a tap on 男生烫发 opens the shi=4 list as before.

The screen is reached from the main activity and opened in the style page tests through openFromMain. Neither the class name nor the way it is started changes. Tests should cover a few things. Two clicks on the same row without a lifecycle change produce one started activity. Two clicks on different rows produce only the first row's intent, with the expected name and url extras. After a pause and a resume, a further click starts another activity. It still has to be checked whether existing tests click several rows one after another on the same instance without resuming it. If they do, they will now see only the first launch and need to cycle the activity between clicks, which is the behaviour the change is meant to introduce.

@@ -17,6 +17,10 @@
  *****************/
 public class Nanshengfaxing extends Activity implements View.OnClickListener {
 
+    // Set once a row has started Tuijian and cleared when this screen is shown again, so a second
+    // tap that arrives before the new activity covers this one opens nothing.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,13 @@
         initlistener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from Tuijian, so the rows may open a list again.
+        opening = false;
+    }
+
     private void initlistener() {
         findViewById(R.id.nanshengduanfa_Relative_id).setOnClickListener(this);
         findViewById(R.id.nanshengtangfa_Relative_id).setOnClickListener(this);
@@ -40,56 +51,45 @@
         findViewById(R.id.nanmingxingfaxing_Relative_id).setOnClickListener(this);
     }
 
+    private void openList(String name, String url) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(Nanshengfaxing.this, Tuijian.class);
+        // Every entry uses the same two keys, name and url, so the receiving activity gets
+        // the same pair of extras whichever row was tapped.
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Every id registered in initlistener has a case here. A row added to initlistener without
-        // a case would receive clicks and do nothing. Each case needs its own Intent name because
-        // a local declared in one case stays in scope for the later cases of the same switch
-        // block.
+        // a case would receive clicks and do nothing. Every case goes through openList, so only the
+        // first tap opens Tuijian until this screen resumes again.
         switch (v.getId()) {
             case R.id.nanshengduanfa_Relative_id:
-                Intent intent1 = new Intent(Nanshengfaxing.this, Tuijian.class);
-                // Every entry uses the same two keys, name and url, so the receiving activity gets
-                // the same pair of extras whichever row was tapped.
-                intent1.putExtra("name","男生短发");
-                intent1.putExtra("url","http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=0");
-                startActivity(intent1);
+                openList("男生短发", "http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=0");
                 break;
             case R.id.nanshengtangfa_Relative_id:
-                Intent intent2 = new Intent(Nanshengfaxing.this, Tuijian.class);
-                intent2.putExtra("name","男生烫发");
-                intent2.putExtra("url","http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=4");
-                startActivity(intent2);
+                openList("男生烫发", "http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=4");
                 break;
             case R.id.nanshengchangfa_Relative_id:
-                Intent intent3 = new Intent(Nanshengfaxing.this, Tuijian.class);
-                intent3.putExtra("name","男生长发");
-                intent3.putExtra("url","http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=5");
-                startActivity(intent3);
+                openList("男生长发", "http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=5");
                 break;
             case R.id.nanshnegranfa_Relative_id:
-                Intent intent4 = new Intent(Nanshengfaxing.this, Tuijian.class);
-                intent4.putExtra("name","男生染发");
-                intent4.putExtra("url","http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=3");
-                startActivity(intent4);
+                openList("男生染发", "http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=3");
                 break;
             case R.id.nanshenghufa_Relative_id:
-                Intent intent5 = new Intent(Nanshengfaxing.this, Tuijian.class);
-                intent5.putExtra("name","男生护发");
-                intent5.putExtra("url", "http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=6");
-                startActivity(intent5);
+                openList("男生护发", "http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=6");
                 break;
             case R.id.hanshinanfaxing_Relative_id:
-                Intent intent6 = new Intent(Nanshengfaxing.this, Tuijian.class);
-                intent6.putExtra("name", "韩式男发型");
-                intent6.putExtra("url","http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=2");
-                startActivity(intent6);
+                openList("韩式男发型", "http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=2");
                 break;
             case R.id.nanmingxingfaxing_Relative_id:
-                Intent intent7 = new Intent(Nanshengfaxing.this, Tuijian.class);
-                intent7.putExtra("name","男明星发型");
-                intent7.putExtra("url","http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=1");
-                startActivity(intent7);
+                openList("男明星发型", "http://m.hairapp.example/web.php?m=index&a=showList&one=3&shi=1");
                 break;
         }
     }
